The minus and plus buttons on the payment screen each respect only one limit. Minus never checks the maximum and plus never checks the minimum, so an amount that already lies outside the allowed range can still be outside it after a press. A press at a limit also clears the selected price option, even though the amount has not moved.

After any press of either button the amount should lie between the minimum and the maximum. The selected price should be cleared only when the amount really changes. The step stays at 100, and the amount shown is refreshed on every press.

The two stepping branches in `onClick` are near copies of each other. Code 0 takes 100 off `amount` and replaces the result with `minPrice` if it is at or below that. Code 1 adds 100 and replaces the result with `maxPrice` if it is at or above that. Both then store the result, clear the price radio group and call `showAmount`. The minus button is wired with code 0 and the plus button with code 1, so these branches are all that happens when the user steps the amount.

The first weakness is that each branch guards only the limit it is moving towards. That is enough as long as the amount starts inside the range, but nothing in these branches ensures that it does. The presenter's `amount` can be set from elsewhere, probably from a typed value, and I have to assume it may be too small or too large when a button is pressed.

Two examples show it, with a `minPrice` of 200 and a `maxPrice` of 15000. With an amount of 50, plus computes 150, finds it is not at or above 15000 and stores 150, which is still below the minimum. With an amount of 16000, minus computes 15900, finds it is not at or below 200 and stores 15900, which is still above the maximum. With both limits applied to every step, the first press gives 200 and the second gives 15000. Steps that start and end inside the range come out as before: 500 goes to 400 or 600.

The second weakness is the unconditional `clearSelectedPriceRadioGroup`. The comment beside it gives the reason: a stepped amount is set by hand, so the selected price no longer applies. At a limit that reason fails. With an amount of 200 and a minimum of 200, minus computes 100, puts it back to 200 and stores the value it started from, yet the selected price is cleared. The user loses the selection although the amount is the same. The selection should go only when the stored value differs from the one before the press.

Fixing this inside both branches would mean adding the missing limit and the same comparison twice, to code that is already duplicated. The missing checks are easy to overlook precisely because each copy looks complete on its own. I prefer one private function, `stepAmount`, that takes a signed delta and does the whole job, so that the branches differ only in the sign they pass. The step size gets a name, `AMOUNT_STEP`, since both branches use it. The action codes and the constructor stay as they are, because the fragment passes those numbers directly.

For the limits I use two plain comparisons rather than `coerceIn`. The standard function throws when the minimum is greater than the maximum, and a click handler should not crash if the presenter's limits happen to be inconsistent, for instance before they are filled in. With the upper limit applied first and the lower one second, the minimum wins in that odd case. Minus already behaves that way. Plus gives the maximum there today and will give the minimum instead, which I accept because no answer can satisfy both limits.

I keep the assignment to `amount` and the call to `showAmount` on every press, and make only the clearing conditional. The presenter's setter may do more than store a number, and the refresh may restore the displayed amount when the field holds something else, so skipping either at a limit would be a further change that nobody needs. The order also stays: store, clear if needed, then show. What I still have to check is that `showAmount` does not itself disturb the radio group, since then the selection would be lost in spite of the condition.

The header comment needs mending too. It says the step happens within the presenter's bounds, which will now be true from any starting amount, and it should also say that a step which changes nothing keeps the selected price. The worked example about 250 and 200 goes away with the branch it explains, and a comment on the new function takes over the reason for checking both limits.

A test should use a presenter with known limits and pin down the cases above: 50 with plus gives 200, 16000 with minus gives 15000, and 250 with minus gives 200 and clears the selection. Minus at exactly 200 and plus at exactly 15000 should leave the amount alone, must not call `clearSelectedPriceRadioGroup`, and must still call `showAmount` once. An ordinary step from 500 in each direction guards against getting the sign wrong.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on one of the payment screen's controls to the payment presenter, according
- * to the action code fixed at construction. Codes 0 and 1 step the amount down or up by 100 within
- * the presenter's bounds. Code 3 hides the keyboard before creating an order. Code 2 and every
+ * to the action code fixed at construction. Codes 0 and 1 step the amount down or up by 100 and
+ * hold it to both of the presenter's bounds. A step that leaves the amount unchanged keeps the
+ * selected price. Code 3 hides the keyboard before creating an order. Code 2 and every
  * other code navigate through the presenter's router.
  */
 package soltania
@@ -18,6 +19,9 @@
 
 import ru.pelralin.mitetix.ui.payment.PaymentFragment
 
+// How far one press of the minus or plus button moves the amount.
+private const val AMOUNT_STEP = 100
+
 class PaymentActionClickListener(
     val fragment: PaymentFragment,
     val action: Int
@@ -28,30 +32,10 @@
     {
         when (action) {
             0 -> {
-                // lower the amount by 100, not below the minimum
-                fragment.presenter.apply {
-                    // For example, an amount of 250 with a minPrice of 200 gives 150, which is
-                    // clamped to 200.
-                    var newAmount = this.amount - 100
-                    if (newAmount <= this.minPrice) newAmount = this.minPrice
-                    this.amount = newAmount
-                }.also {
-                    // The stepped amount is set by hand, so the selected price radio button is
-                    // cleared before the new amount is shown.
-                    fragment.presenter.viewState.clearSelectedPriceRadioGroup()
-                    fragment.presenter.showAmount()
-                }
+                stepAmount(-AMOUNT_STEP)
             }
             1 -> {
-                // raise the amount by 100, not above the maximum
-                fragment.presenter.apply {
-                    var newAmount = this.amount + 100;
-                    if (newAmount >= this.maxPrice) newAmount = this.maxPrice
-                    this.amount = newAmount
-                }.also {
-                    fragment.presenter.viewState.clearSelectedPriceRadioGroup()
-                    fragment.presenter.showAmount()
-                }
+                stepAmount(AMOUNT_STEP)
             }
             2 -> {
                 fragment.presenter.router.setPrimaryNavigation(NoArgScreen(7))
@@ -77,4 +61,23 @@
             }
         }
     }
+
+    /*
+     * Moves the amount by delta and shows the result. Both bounds are checked whichever way the
+     * amount moves, because it may already lie outside them before the step.
+     */
+    private fun stepAmount(delta: Int)
+    {
+        val presenter = fragment.presenter
+        val oldAmount = presenter.amount
+        var newAmount = oldAmount + delta
+        // The minimum is checked last, so it wins if the bounds contradict each other.
+        if (newAmount > presenter.maxPrice) newAmount = presenter.maxPrice
+        if (newAmount < presenter.minPrice) newAmount = presenter.minPrice
+        presenter.amount = newAmount
+        // A stepped amount is set by hand, so the selected price radio button no longer applies.
+        // At a bound the amount stays where it was, and so does the selection.
+        if (newAmount != oldAmount) presenter.viewState.clearSelectedPriceRadioGroup()
+        presenter.showAmount()
+    }
 }
